When a VMAP result arrives, the setup callback stores each object on the SSAI component as soon as it is built. The same happens to the shared analytics object. If anything fails part way, such as a missing timeline, a null emitter or a response of the wrong type, the component is left half-configured. Some fields are new and others are stale, and the exception escapes to the caller instead of being reported.

Setup should be all-or-nothing. Either every object is built and then installed, or the failure goes through the normal error path and the component is left exactly as it was.

Today onSuccess interleaves building and installing. It casts the response and computes isLive. It then assigns owner.timelineManager and owner.uiManager and calls timeline.getDuration(). It writes contentDuration and view into the owner's shared analytics object and assigns owner.eventHandler. Then it checks the emitter and timeline for null several times and assigns each of the three emitters to the owner. Every step writes straight into the owner, so whichever step throws decides how much of the owner has already been overwritten.

Take a Pair whose second element is null. isLive is computed, and owner.timelineManager and owner.uiManager are replaced, unless the TimelineManager constructor already rejects the null. Then timeline.getDuration() throws a NullPointerException. That exception leaves onSuccess, and the owner is left with a new timeline manager and UI manager next to whatever adEmitter, adBreakEmitter, linearEmitter and uiTimedTracker it had before. processEvent reads exactly those fields on "completed", so it can mix a stale tracker with new managers. Nothing is reported through reportError, because onError is never reached.

A response that is not a Pair at all is a milder case. The comment says the ClassCastException is thrown before the owner is touched, which is true. But the failure still escapes as an exception rather than being reported. onError already exists for this: it only calls owner.reportError with the message and the exception, and VmapCallback already routes its own failures there.

The fix I want is a strict split into two phases. The first phase builds everything into a small private holder without writing to the owner. That covers the timeline manager, UI manager, event handler, the three emitters, the tracking tracker, the UI timed tracker and the seek manager, plus the content duration read from the timeline. It also does the wiring that only involves these new objects: the timeline manager's listeners, the event handler's trackedAds, and the seek manager's listener set holding the timeline manager's position listener. The second phase runs only when the first has produced every object. It writes the analytics fields, assigns all owner fields, registers with the progress tracker, handles the live orchestrator or control-bar state, attaches the seek listeners, installs the one-shot source selector, emits "adDataReady" and adds the video.

onSuccess itself becomes a try around the cast, the isLive test and the build. Any RuntimeException there goes to onError and onSuccess returns. This covers ClassCastException, the NullPointerException from the requireNonNull checks, and a null vmapResult, which fails on the type read. Because the catch returns, the locals assigned inside the try are definitely assigned afterwards, and the publish step receives vmapResult, timeline, isLive and the holder.

I considered a narrower fix: keep the body as is and wrap it in a try whose catch restores the previous owner fields. But the progress tracker, the live orchestrator's listener collections and the seek events would then need undoing as well. Nothing in this class can take a registration back off the ticker, so a rollback could not be complete. Building first and installing after makes rollback unnecessary.

Placing each step matters. The analytics mutation moves into publish, because the analytics object belongs to the owner and a failed build must not change its contentDuration or view. This does not change what the constructors see. EventHandler, StartEndAdBreakEmitter and StartEndLinearEmitter receive analytics only through a field assignment after construction, so they never read it while being built. The build can still hand them the same shared reference, since that is a write to the new objects only.

For the seek manager, construction, the fresh seekListeners set and the timeline assignment move into build. The ConfigCallback and the two addListener calls for "seekTo" and "didSeekTo" stay in publish, because attaching to events is the kind of side effect a failed build must not leave behind. One point still has to be checked. The SeekManager and tracking-trigger constructors probably only store their emitter, but if one of them subscribes on construction, that subscription would survive a later failure in build. The seek manager is built last in the build phase, so nothing after it can fail except the plain collection adds.

Registration order with the ticker does not change. publish assigns every owner field first and then runs the same ds.track sequence, reading owner.adBreakEmitter.startListener, owner.uiTimedTracker.tracker and so on as before. The timeline manager is still tracked last, after the seek listeners are attached. The live branch still adds owner.uiManager to durationListeners and now takes the tracking tracker from the holder instead of a local. The non-live branch, the one-shot "didSelectSource" listener and the "adDataReady" properties are unchanged, and so is the order in which the video is added and the markers set.

The holder keeps the concrete types built here: TimelineManager, UIManager, EventHandler, the three StartEnd emitters, TrackingEventsTracker and SeekManager. Assigning these to the owner's fields works whatever supertype those fields are declared with. I leave the holder's UiTimedTracker field raw, because the owner's field type and the tracker's type parameter bound are not pinned down here. Assigning the diamond-created instance to a raw field and then to the owner compiles either way, at most with an unchecked warning. The ticker still reads the tracker through the owner's field, as it does now.

Comments have to follow the behaviour. The header paragraph now says onSuccess builds first and stores only when everything exists, and that a wrong-type response or a build failure goes to onError. The class comment says fields are stored only once the whole setup is built. The cast comment no longer claims a ClassCastException is thrown, the isLive comment points at publish, and the seek and analytics comments describe their new split. The onError comment stays true: it assigns nothing, so fields keep their earlier values, which is now what a failed build relies on.

Callers see one difference, and it is deliberate. VmapCallback passes Pair.create(vmapResult, result) exactly as today and gets the same objects installed in the same order. A caller that passes something malformed no longer gets an exception out of onSuccess. It sees the failure through reportError, the same way VmapCallback's own errors arrive. Exceptions thrown during publish itself, for instance by the source controller, still propagate as before, since by then everything has been built.

Tests should pin down four cases. A String response must produce one reportError call carrying the ClassCastException, with all owner setup fields unchanged. A Pair with a null timeline must produce one reportError call, with owner.timelineManager, owner.uiTimedTracker and the analytics content duration unchanged and nothing new tracked by the ticker. A valid non-live result must still produce the same tracked sequence, install and later restore the source selector, and emit "adDataReady" with "vmapResponse" and "vmapTimeline". A second, failing onSuccess after a successful one must leave the first setup's objects intact, so processEvent still uses a consistent set.

@@ -1,7 +1,9 @@
 /*
- * Finishes SSAI setup once a VMAP result and its timeline arrive. onSuccess builds the timeline
- * manager, UI manager, event handler, the ad-break, ad and linear emitters and the tracking
- * triggers, stores each on the owning component, and registers them with the component's progress
+ * Finishes SSAI setup once a VMAP result and its timeline arrive. onSuccess first builds the
+ * timeline manager, UI manager, event handler, the ad-break, ad and linear emitters, the tracking
+ * triggers and the seek manager without touching the owning component; a response of the wrong
+ * type or a failure while building is passed to onError and nothing is stored. Only once every
+ * object exists are they stored on the owning component and registered with its progress
  * tracker. It then wires seeking, live or non-live control-bar handling and a one-shot source
  * selector, and finally emits "adDataReady" and adds the video. processEvent reads a playhead
  * position, fires COMPLETE tracking for an ad whose pod runs past that position, and, while the
@@ -46,8 +48,8 @@
 import java.util.List;
 
 /**
- * Holds nothing but the owner; every object built during setup is stored on the owner, and
- * processEvent reads them back from there.
+ * Holds nothing but the owner; the objects built during setup are stored on the owner only once
+ * the whole set has been built, and processEvent reads them back from there.
  */
 public final class SSAISetupCallback implements LoadCallback, EventListener {
     public final SSAIComponent owner;
@@ -65,41 +67,60 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response must be a Pair of VmapResult and Timeline, as VmapCallback sends it; any
-        // other type throws ClassCastException here, before the owner is touched.
-        Pair<VmapResult, Timeline> pair = (Pair<VmapResult, Timeline>) response;
-        VmapResult vmapResult = pair.first;
-        Timeline timeline = pair.second;
-        // Only type 2 counts as live; VmapCallback builds its result with type 1, so results from
-        // it take the non-live branches below.
-        boolean isLive = vmapResult.type == 2;
+        // The response must be a Pair of VmapResult and Timeline, as VmapCallback sends it. The
+        // cast and every construction happen before the owner is touched; a ClassCastException or
+        // any other runtime failure on the way is reported through onError and nothing is stored.
+        VmapResult vmapResult;
+        Timeline timeline;
+        boolean isLive;
+        Parts parts;
+        try {
+            Pair<VmapResult, Timeline> pair = (Pair<VmapResult, Timeline>) response;
+            vmapResult = pair.first;
+            timeline = pair.second;
+            // Only type 2 counts as live; VmapCallback builds its result with type 1, so results
+            // from it take the non-live branches in publish.
+            isLive = vmapResult.type == 2;
+            parts = build(timeline);
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        publish(vmapResult, timeline, isLive, parts);
+    }
+
+    /**
+     * Builds and wires together every object the setup needs. Nothing here is stored on the owner,
+     * attached to seek events or given to the progress tracker or the live orchestrator, so a
+     * failure part way leaves the owner as it was.
+     */
+    private Parts build(Timeline timeline) {
+        Parts parts = new Parts();
         // The UI manager is built from the timeline manager, so the timeline manager must exist
         // first; both are later added as timeline listeners.
-        owner.timelineManager = new TimelineManager(owner.videoView, timeline);
-        owner.uiManager = new UIManager(owner.videoView, owner.timelineManager);
-
-        long contentDuration = timeline.getDuration();
-
-        // One analytics object is given this content duration and view, then shared with the event
-        // handler, the ad-break emitter and the linear emitter.
+        parts.timelineManager = new TimelineManager(owner.videoView, timeline);
+        parts.uiManager = new UIManager(owner.videoView, parts.timelineManager);
+
+        parts.contentDuration = timeline.getDuration();
+
+        // The owner's analytics object is shared with the event handler, the ad-break emitter and
+        // the linear emitter; its content duration and view are only set in publish.
         SSAIAnalytics analytics = owner.analytics;
-        analytics.contentDuration = contentDuration;
-        analytics.view = owner.videoView;
-        owner.eventHandler = new EventHandler(SSAIComponent.eventEmitterOf(owner), owner.timelineManager);
-        owner.eventHandler.analytics = analytics;
+        parts.eventHandler = new EventHandler(SSAIComponent.eventEmitterOf(owner), parts.timelineManager);
+        parts.eventHandler.analytics = analytics;
 
         EventEmitter emitter = owner.videoEmitter;
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
         Objects.requireNonNull(timeline, "Timeline cannot be null");
-        owner.adBreakEmitter = new StartEndAdBreakEmitter(emitter, timeline);
-        owner.adBreakEmitter.analytics = analytics;
+        parts.adBreakEmitter = new StartEndAdBreakEmitter(emitter, timeline);
+        parts.adBreakEmitter.analytics = analytics;
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
         Objects.requireNonNull(timeline, "Timeline cannot be null");
-        owner.adEmitter =  new StartEndAdEmitter(emitter, timeline);
+        parts.adEmitter = new StartEndAdEmitter(emitter, timeline);
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
         Objects.requireNonNull(timeline, "Timeline cannot be null");
-        owner.linearEmitter = new StartEndLinearEmitter(emitter, timeline);
-        owner.linearEmitter.analytics = analytics;
+        parts.linearEmitter = new StartEndLinearEmitter(emitter, timeline);
+        parts.linearEmitter.analytics = analytics;
 
         ConfigCallback callback = new ConfigCallback(owner.httpService, 15);
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
@@ -121,11 +142,50 @@
         Objects.requireNonNull(emitter, "EventEmitter cannot be null");
         trackingTriggers.add(new PercentageTrackingTrigger(emitter, TrackingEvent.THIRD_QUARTILE, 0.75));
         trackingTriggers.add(new TrackingTriggerImpl(emitter, 2));
-        TrackingEventsTracker trackingComponent = new TrackingEventsTracker(timeline, callback, trackingTriggers);
+        parts.trackingComponent = new TrackingEventsTracker(timeline, callback, trackingTriggers);
 
         // The tracker wrapped here is later read back from uiTimedTracker and cast to
         // TrackingEventsTracker in processEvent.
-        owner.uiTimedTracker = new UiTimedTracker<>(owner.getEventEmitter(), trackingComponent);
+        parts.uiTimedTracker = new UiTimedTracker<>(owner.getEventEmitter(), parts.trackingComponent);
+
+        // The seek manager gets a fresh listener set, filled with the timeline manager's position
+        // listener, and the timeline; its "seekTo" and "didSeekTo" listener is only attached in
+        // publish.
+        SeekManager sc = new SeekManager(emitter, SeekManager.class);
+        HashSet positionListeners = sc.seekListeners = new HashSet<>();
+        sc.timeline = timeline;
+        positionListeners.add(parts.timelineManager.positionListener);
+        parts.seekManager = sc;
+
+        // The timeline manager notifies the event handler, and the event handler lists the
+        // timeline manager among its trackedAds, so a ProgressForwarder over this handler passes
+        // start, pause and complete on to the timeline manager.
+        parts.timelineManager.listeners.add(parts.uiManager);
+        parts.timelineManager.listeners.add(parts.eventHandler);
+        parts.eventHandler.trackedAds.add(parts.timelineManager);
+        return parts;
+    }
+
+    /**
+     * Stores the built objects on the owner and connects them to the owner's analytics, progress
+     * tracker, live orchestrator, seek events and source controller, then announces the ad data.
+     * Runs only after build has produced every object.
+     */
+    private void publish(VmapResult vmapResult, Timeline timeline, boolean isLive, Parts parts) {
+        // The shared analytics object is given this content duration and view only now, so a
+        // failed build leaves it as it was.
+        SSAIAnalytics analytics = owner.analytics;
+        analytics.contentDuration = parts.contentDuration;
+        analytics.view = owner.videoView;
+
+        owner.timelineManager = parts.timelineManager;
+        owner.uiManager = parts.uiManager;
+        owner.eventHandler = parts.eventHandler;
+        owner.adBreakEmitter = parts.adBreakEmitter;
+        owner.adEmitter = parts.adEmitter;
+        owner.linearEmitter = parts.linearEmitter;
+        owner.uiTimedTracker = parts.uiTimedTracker;
+        owner.seekManager = parts.seekManager;
 
         // Registration runs from start side to end side: ad-break start listener, ad and linear
         // checkers, the UI tracker, the linear and ad end handlers, then the ad-break end
@@ -145,8 +205,8 @@
         if(owner.liveOrchestrator != null) {
             Objects.requireNonNull(owner.uiManager, "AdOverlayConfigListener must not be null");
             owner.liveOrchestrator.durationListeners.add(owner.uiManager);
-            Objects.requireNonNull(trackingComponent, "TrackingConfigListener must not be null");
-            owner.liveOrchestrator.positionListeners.add(trackingComponent);
+            Objects.requireNonNull(parts.trackingComponent, "TrackingConfigListener must not be null");
+            owner.liveOrchestrator.positionListeners.add(parts.trackingComponent);
         } else {
             ControlBarState state = new ControlBarState();
             state.clickThroughVisible = true;
@@ -155,26 +215,11 @@
             owner.uiManager.applyState(state);
         }
 
-        // The seek manager gets a fresh listener set and the timeline before one ConfigCallback is
-        // attached to both "seekTo" and "didSeekTo"; the set is filled afterwards with the
-        // timeline manager's position listener.
-        SeekManager sc = new SeekManager(emitter, SeekManager.class);
-        HashSet positionListeners = sc.seekListeners = new HashSet<>();
-        sc.timeline = timeline;
-        ConfigCallback seekListener = new ConfigCallback(sc, 9);
-        sc.addListener("seekTo", seekListener);
-        sc.addListener("didSeekTo", seekListener);
-        owner.seekManager = sc;
-
-        positionListeners.add(owner.timelineManager.positionListener);
-
-        // The timeline manager notifies the event handler, and the event handler lists the
-        // timeline manager among its trackedAds, so a ProgressForwarder over this handler passes
-        // start, pause and complete on to the timeline manager.
-        owner.timelineManager.listeners.add(owner.uiManager);
-        owner.timelineManager.listeners.add(owner.eventHandler);
-        owner.eventHandler.trackedAds.add(owner.timelineManager);
-
+        // One ConfigCallback over the seek manager built earlier is attached to both "seekTo" and
+        // "didSeekTo".
+        ConfigCallback seekListener = new ConfigCallback(parts.seekManager, 9);
+        parts.seekManager.addListener("seekTo", seekListener);
+        parts.seekManager.addListener("didSeekTo", seekListener);
 
         ds.track(owner.timelineManager);
 
@@ -237,4 +282,20 @@
             }
         }
     }
+
+    /**
+     * The objects build produces, held together until publish stores them on the owner.
+     */
+    private static final class Parts {
+        long contentDuration;
+        TimelineManager timelineManager;
+        UIManager uiManager;
+        EventHandler eventHandler;
+        StartEndAdBreakEmitter adBreakEmitter;
+        StartEndAdEmitter adEmitter;
+        StartEndLinearEmitter linearEmitter;
+        TrackingEventsTracker trackingComponent;
+        UiTimedTracker uiTimedTracker;
+        SeekManager seekManager;
+    }
 }
